The guide laid over 我的招标 appears once, and after that the owner has no way to see it again. Anyone who dismisses it too quickly loses the explanation for good. Let the owner bring the guide back by long-pressing the 我的招标 cell. It should still appear unasked only once, and long presses on the other cells should gain no action of their own.

guidePageStatus reads the "bidding" preference and, only when it is false, posts a Runnable that builds a GuidePage over adapter.view and then stores true. From then on the condition fails on every later setup, so nothing in this path can show the guide again. That is right for an unasked overlay, but it also makes the stored flag the only thing deciding whether the guide can be seen at all. The need is a second way in that the owner chooses, without weakening the once-only rule.

A long press on the cell the guide explains suits this. A tap is already taken by the item click listener, and clearing the flag would only bring the overlay back at some later setup, when the owner is no longer asking for it. I register an item long click listener next to the existing click listener in initListener, and it reacts to position 3, which is the tender cell in the grid's fixed order. The part that builds the guide moves into a helper that both the posted Runnable and the long press call, so the drawable, the offsets and the flag write stay in one place.

The helper keeps the null test on adapter.view and reports whether it showed anything. The listener returns that answer. If the cell view is not stored yet, the long press is not consumed, and the grid treats the release as an ordinary click. The other cells also return false, so holding one and letting go still ends in its normal click. When the guide does appear, true is returned and the same touch does not open a screen as well.

Take an owner whose flag is already true and who long-presses position 3 with adapter.view set. Under the present lines no long click listener is registered here, so the release counts as a plain click and no guide shows. Under the new lines the guide is built, the flag is written true again, which changes nothing, and the press is consumed. With the flag false and adapter.view null, the posted run shows nothing and leaves the flag false, both now and afterwards. If a later long press then succeeds, it sets the flag, which is correct because the owner has seen the guide by that point.

The long press does not ask for the account's review status, since the guide only explains the cell and the automatic showing has no such check either. Tests should pin down that the automatic path still shows nothing once "bidding" is true, that a long press on position 3 shows the guide whatever the flag holds, that positions 0 to 2 return false, and that a null adapter.view leaves the flag alone. It still has to be checked on a device that GuidePage, which probably covers the screen, cannot be stacked by a second long press while it is open.

@@ -2,7 +2,8 @@
  * Shows a grid of four cells from FindGridViewAdapter and opens a screen for the tapped cell. The
  * four lookups come through a list dialog, whose picked index selects a class from LOOKUPS. One
  * shared instance comes from getInstance. Once the grid is set, a one-time guide is laid over the
- * adapter's stored cell view, and a preference flag records that it was shown.
+ * adapter's stored cell view, and a preference flag records that it was shown. A long press on the
+ * 我的招标 cell shows the guide again.
  */
 package com.bellatro.owner.function.find;
 
@@ -92,6 +93,14 @@
     @Override
     protected void initListener() {
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only 我的招标, cell 3, has a guide to replay. Returning false leaves the press to
+                // end as an ordinary click.
+                return position == 3 && showBiddingGuide();
+            }
+        });
     }
 
     @Override
@@ -126,21 +135,31 @@
 
     //新手引导页面
     private void guidePageStatus() {
-        // Shown once, over 我的招标, after the grid has laid out its cells.
+        // Shown unasked only once, over 我的招标, after the grid has laid out its cells.
         if (!preference.getBoolean("bidding")) {
             // If adapter.view is still null when this runs, nothing is shown and the flag stays
             // unset, so the guide is tried again on the next setup.
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.view != null) {
-                        new GuidePage(getActivity(), new int[][]{{0, 0}}, new View[]{adapter.view}, R.drawable.guide_bidding);
-                        // Set only after the guide is built, so a run without the cell view does
-                        // not mark it as seen.
-                        preference.putBoolean("bidding", true);
-                    }
+                    showBiddingGuide();
                 }
             });
         }
     }
+
+    /**
+     * Lays the guide over the adapter's stored cell view, whether or not it was shown before.
+     * Returns false, with nothing shown, while there is no such view.
+     */
+    private boolean showBiddingGuide() {
+        if (adapter.view == null) {
+            return false;
+        }
+        new GuidePage(getActivity(), new int[][]{{0, 0}}, new View[]{adapter.view}, R.drawable.guide_bidding);
+        // Set only after the guide is built, so a call without the cell view does not mark it as
+        // seen.
+        preference.putBoolean("bidding", true);
+        return true;
+    }
 }
